The key/value picker dialog forgets what was chosen. A tap only passes the row's key and value to the listener. The list never shows which row is the current choice, and a caller cannot say "this key is already chosen" when the dialog is reused to edit an existing value.

The dialog should track one selected row. A tap should make that row the selection. Callers should be able to preselect a row by key, clear the selection, and read the selected key and value back. The row's selected state should let its layout show the choice.

Today the adapter's convert binds each row's text and hides the divider on the last position. It then installs a click handler that keeps the row's model and, if a listener is set, calls onItemClick with the model's key and value. Nothing else happens on a tap. The dialog holds no notion of a current choice, so the list looks the same whether or not anything has been picked. Callers use this dialog to choose values such as a place of household registration or an insurance type for a form. There the value usually already exists, and the user would expect to see it marked when the list opens.

The gap is state, not display logic. The adapter builds rows only from the model and its position, so the choice has to live in the dialog itself. It then feeds into every bind. I keep two fields, selectedKey and selectedValue. A null selectedKey means nothing is selected. The key is the identity, because it is what callers already treat as the identifier in onItemClick. Storing the value as well means the getters return the pair the listener would have received, without a second lookup.

For the visual side I set the selected flag on the row's itemView on every bind. View.setSelected on a ViewGroup dispatches to its children, so the text view inside the row also becomes selected. Whether that changes the look depends on the row layout using state-based colours or backgrounds. That probably still has to be checked in item_dialog_recycler_view, and it may need a selector there. I prefer this to setting a hard-coded colour in convert. The file has no colour resources to refer to, and a selected state keeps styling in the layout where it belongs.

Each bind assigns the selected state both ways, true or false, instead of only setting it when the row matches. RecyclerView reuses row views, so a view that showed the selected row can later be bound to another position. If only the true case were set, that reused view would keep the mark. Writing the state every time makes each bind depend only on selectedKey and the model.

On a tap the handler now records the row's key and value first, then calls adapter.notifyDataSetChanged so the old row loses its mark and the new one gains it, and only then calls the listener. That order matters because a listener may want to read getSelectedKey, and it should see the new choice. The handler can refer to adapter directly because the field is assigned before any row is bound. Listeners often dismiss the dialog in onItemClick. Refreshing a list that is about to be detached is harmless. With no listener set, a tap now still changes the selection. The comment above the handler said a tap then does nothing, so I rewrite it, and I also update the class header comment describing what a tap does.

For preselection I add setSelectedKey. It searches datas for a model whose key equals the argument and takes its value. If the key is null or matches nothing, both fields become null, so the method doubles as a way to clear the selection. I chose lookup by key over a position-based setter. The other ways the code suggests are an index or a model instance, and both are fragile. A subclass builds datas in initDatas and callers do not hold those indices or instances, while they do hold the key they stored earlier. Matching against datas also means the selection can never name a key that is not in the list, so getSelectedValue stays consistent with what is shown. The equality test is written as key.equals(model.getKey()), so a model with a null key never throws and simply does not match.

Since initDatas runs inside the constructor, datas is filled by the time any caller can reach setSelectedKey. A subclass that adds items later would need to call setSelectedKey again after adding them, because the lookup happens once at call time. The two getters return the stored fields as they are, null when nothing is selected.

Take three items with keys "1", "2" and "3". Today, tapping the third row only calls the listener with "3" and its value. Every row looks the same before and after, and there is nothing to ask the dialog afterwards. With the change, calling setSelectedKey("2") marks the row at position 1 as selected and getSelectedValue returns that row's value. A later tap on the third row sets selectedKey to "3", and the refresh clears the mark on position 1 and sets it on position 2. The listener then receives "3", and getSelectedKey already returns "3" inside it. Calling setSelectedKey("9") clears everything, and both getters return null.

Existing callers keep working as they do. They never call the new methods, so selectedKey starts null, no row is marked, and the listener still gets the same key and value on each tap. The only difference they could notice is the extra refresh before onItemClick, and the selected flag, which stays false unless a row is tapped.

A test should pin down several things. Preselecting an existing key exposes its value, and an unknown or null key clears both fields. A tap updates the selection before the listener runs. After a refresh, exactly one bound row reports isSelected, even when row views are recycled between positions.

@@ -3,8 +3,9 @@
  * vertical list of key/value rows inflated from a layout. The constructor first prepares the list,
  * the adapter and the layout manager. It then inflates the view and attaches them, and only after
  * that calls the subclass's initDatas, so a subclass fills datas once the adapter and the view
- * exist. A tap on a row reports that row's key and value to the listener set with
- * setOnItemClickListener.
+ * exist. A tap on a row marks that row as the selected one and then reports its key and value to
+ * the listener set with setOnItemClickListener. A caller can also preselect a row by key with
+ * setSelectedKey and read the current selection back.
  */
 package com.fenbetor.sgapp.view;
 
@@ -44,6 +45,14 @@
      * 标题
      */
     private TextView textView;
+    /**
+     * 当前选中项的key，null表示未选中
+     */
+    private String selectedKey;
+    /**
+     * 当前选中项的value
+     */
+    private String selectedValue;
 
     public DialogRecyclerView(Context context) {
         // Order matters: initView attaches the adapter and layout manager built here, and
@@ -70,13 +79,21 @@
                 if (pos == getItemCount() - 1) {
                     vh.retrieveView(R.id.line_item_dialog_recycler_view).setVisibility(View.GONE);
                 }
-                // The handler keeps this row's model but reads the listener field at tap time. A
-                // listener set after the rows are bound still gets the clicks, and with no
-                // listener set a tap does nothing.
+                // Every bind sets the selected state either way, so a recycled row never keeps the
+                // mark of the row it showed before. setSelected reaches the row's children too.
+                boolean selected = selectedKey != null && selectedKey.equals(model.getKey());
+                vh.itemView.setSelected(selected);
+                // The handler keeps this row's model and reads the listener field at tap time. A
+                // tap first records this row as the selection and refreshes the list, then reports
+                // it; a listener set after the rows are bound still gets the clicks, and with no
+                // listener set a tap only changes the selection.
                 vh.itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                selectedKey = model.getKey();
+                                selectedValue = model.getValue();
+                                adapter.notifyDataSetChanged();
 
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(model.getKey(), model.getValue());
@@ -114,6 +131,25 @@
     }
 
     /**
+     * 设置选中项
+     * @param key 要选中的key，null或不在数据源中时清除选中
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = null;
+        selectedValue = null;
+        if (key != null) {
+            for (DialogRecyclerViewModel model : datas) {
+                if (key.equals(model.getKey())) {
+                    selectedKey = key;
+                    selectedValue = model.getValue();
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initDatas();
@@ -124,6 +160,22 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 获取选中项的key
+     * @return 未选中时为null
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * 获取选中项的value
+     * @return 未选中时为null
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     /**
